The chat toolbar presenter says almost nothing when something goes wrong. The "render" and "event" texts are built and thrown away, a failed profile icon load leaves no trace, an icon exception only prints a bare stack trace, and events without a listener vanish. Received actions that no menu item handles, and menu items the menu lacks, are also ignored silently.

Please make these cases traceable in logcat under the presenter's existing tag, without repeating the same menu report on every state update and without writing the other user's profile data. What the toolbar displays and does must stay the same.

The presenter already has the beginnings of diagnostics, but none of them produce usable output. In onState, a StringBuilder collects "render: " and the state, and nobody reads the result. onEvent does the same with "event: " and the event. Both calls cost a toString on every update and leave nothing in logcat, so a wrong toolbar has to be investigated with a debugger.

The icon path has two gaps. When building or setting the icon throws, the catch block calls printStackTrace, which prints the trace without the presenter's tag. When Glide fails to load the picture at all, iconTarget is not told to do anything, because it overrides onResourceReady and onLoadCleared but not onLoadFailed. The action bar then keeps whatever icon it had, and this class reports nothing.

The menu path is quieter still. bindMenuItem uses safe calls on menu and on the result of findItem, so an absent item is skipped exactly like an absent menu. These two cases mean different things. A null menu is normal, because setMenu may come after the first state, whereas a menu that exists but lacks the requested id probably points to a mismatch between the menu resource and this class.

There is a mirror-image case as well. The items are matched by plain strings, so a string in actions that no item is bound to has no effect. A typo or a renamed action on either side would look just like an action that was never sent. That is the most valuable thing to report here, because the strings are the contract between the state and the toolbar.

Take a menu in which one item is bound to "block" and no item is bound to "unblock", and a state whose actions are ["block", "unblock"]. Today the "block" item becomes visible, "unblock" is ignored, and logcat stays empty. With the new lines the "block" item is still visible, and one info line reads "actions without a toolbar item: [unblock]". If the same list arrives again for the same menu, nothing more is written.

To find unmatched strings I record each recvAction in boundActions at the point where its item is actually found, rather than keeping a separate list of known strings. A second list would have to be maintained by hand and would drift from the bindMenuItem calls. Recording after the lookup also means that an action whose item is missing from the menu counts as unbound, which is accurate, since that action cannot be shown either.

Repetition needs care, because onState runs for each new state, and typing changes alone can produce many of them. The two reports about the menu therefore go through sets, and add returns true only the first time a value is seen. setMenu clears the sets, since a new menu may have different items and deserves its own check. The cost is that a frequently recreated menu repeats its reports once per menu, which I accept.

For levels, I treat an unbound action as information rather than a warning, because the same list probably also serves other parts of the chat screen and some strings may rightly have no toolbar item. A missing menu item, a failed icon load and a dropped event are warnings. An exception while the icon is built or set is an error, and it is logged with its stack trace. It is still swallowed, so rendering continues as before.

The routine lines go through logDebug, which checks Log.isLoggable for the tag at debug level. By default that check is false for debug, so these lines are off until someone enables the tag on a device. The function is inline and takes a lambda, so no text is built while it is off. That is cheaper than the present code, which always converts the state to text. The tag "ChatWindowToolbarView" has 21 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

I do not simply pass the whole state to Log.d, although the discarded StringBuilder suggests it. The state carries the other user's profile data, and that does not belong in a log. The render line names only the actions, the typing flag, the two call flags, and whether an action bar and a menu are present. Those values are what someone needs to explain a hidden item or a title that never appears. For events I log only the class name, for the same reason.

In onEvent I read actionListener into a local and branch on it. Today an event with no listener disappears at the safe call. Afterwards it is still dropped, but a warning names its class. For an event of a class called Refresh, say, the present lines output nothing, while the new ones write "event dropped, no listener is set: Refresh". The field starts as null, and I still have to check whether anything assigns it. If nothing does, every event will produce this warning, which is itself the right finding.

The control flow around the menu items needs to stay equivalent. In the present code the comparator is not evaluated when the item is null, and the early return keeps it that way. When the item exists, its visibility and click listener are set as before. The debug line about visibility is written only if the value changes, so a stable menu does not add a line per item on each render. A click is logged before actions.handleAction is called, so the line is present even if actions has not been assigned and the call throws.

Readable ids matter as well, because a raw integer in a warning is hard to trace. menuItemName asks the resources of contextRef for the entry name. The context may be gone or the id unknown, so it falls back to the hexadecimal id and never throws. In onResourceReady the action bar is now read once and checked, so an icon that arrives after the action bar is gone gets a debug line instead of a silent skip.

A test should feed the same state twice and expect a single unbound-action line, then call setMenu again and expect it once more. Further cases should cover a menu without one of the ids, an event without a listener, and onLoadFailed leaving the action bar's icon alone. It should also check that no message contains the display name. Plain JVM tests of this class, if there are any, will now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.IdRes
@@ -57,6 +58,19 @@
   private var menu: Menu? = null
 
   /**
+   * The action strings that an item of the current menu is bound to. reportUnboundActions compares
+   * each received list with it.
+   */
+  private val boundActions = mutableSetOf<String>()
+
+  /**
+   * What has already been reported for the current menu. onState runs again for every typing or
+   * presence update, so without these sets the same message would repeat each time.
+   */
+  private val reportedUnboundActions = mutableSetOf<String>()
+  private val reportedMissingItems = mutableSetOf<Int>()
+
+  /**
    * A single reused Glide target, so clearIcon can cancel or clear the pending load for it.
    */
   private val iconTarget =
@@ -66,15 +80,29 @@
         transition: Transition<in Drawable>?,
       ) {
         try {
-          // Errors from building or setting the icon are printed and swallowed, so a failed icon
+          // Errors from building or setting the icon are logged and swallowed, so a failed icon
           // never crashes rendering.
-          actionBarRef.get()?.setIcon(buildLayeredDrawable(resource))
+          val actionBar = actionBarRef.get()
+          if (actionBar == null) {
+            logDebug { "icon ready, but the action bar is gone" }
+            return
+          }
+          actionBar.setIcon(buildLayeredDrawable(resource))
+          logDebug { "icon set: ${resource.intrinsicWidth}x${resource.intrinsicHeight}" }
         } catch (e: Exception) {
-          e.printStackTrace()
+          Log.e(tag, "icon could not be built or set", e)
         }
       }
 
+      /**
+       * Only reports the failure. The action bar keeps the icon it had before.
+       */
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        Log.w(tag, "icon load failed, action bar icon left unchanged")
+      }
+
       override fun onLoadCleared(errorDrawable: Drawable?) {
+        logDebug { "icon load cleared" }
       }
     }
 
@@ -98,11 +126,67 @@
     clickAction: ChatListAction,
     comparator: (String) -> Boolean,
   ) {
+    val item = menu?.findItem(id)
+    if (item == null) {
+      reportMissingItem(id)
+      return
+    }
+    boundActions.add(recvAction)
     // Visibility comes from the comparator applied to this item's action string, not from a direct
     // lookup.
-    menu?.findItem(id)?.isVisible = comparator(recvAction)
-    menu?.findItem(id)?.setOnMenuItemClickListener {
+    val visible = comparator(recvAction)
+    if (item.isVisible != visible) {
+      logDebug { "menu item ${menuItemName(id)}: visible=$visible for \"$recvAction\"" }
+    }
+    item.isVisible = visible
+    item.setOnMenuItemClickListener {
       this.onMenuItemClicked(clickAction, it)
+    }
+  }
+
+  /**
+   * Warns once per menu about an item that the menu lacks. A menu that has not arrived yet is
+   * normal and is not reported.
+   */
+  private fun reportMissingItem(
+    @IdRes id: Int,
+  ) {
+    if (menu != null && reportedMissingItems.add(id)) {
+      Log.w(tag, "menu has no item ${menuItemName(id)}, its action cannot be shown")
+    }
+  }
+
+  /**
+   * Reports, once per menu, received actions that no menu item is bound to. They have no effect on
+   * the toolbar, so a misspelt or renamed action would otherwise go unnoticed.
+   */
+  private fun reportUnboundActions(actions: List<String>) {
+    if (menu == null) {
+      return
+    }
+    val unbound = actions.filter { it !in boundActions && reportedUnboundActions.add(it) }
+    if (unbound.isNotEmpty()) {
+      Log.i(tag, "actions without a toolbar item: $unbound")
+    }
+  }
+
+  /**
+   * The resource entry name of a menu item, or its hexadecimal id if the context is gone or does
+   * not know the id.
+   */
+  private fun menuItemName(
+    @IdRes id: Int,
+  ): String =
+    runCatching { contextRef.get()?.resources?.getResourceEntryName(id) }.getOrNull()
+      ?: "0x${Integer.toHexString(id)}"
+
+  /**
+   * Debug output is off unless it is enabled for the tag on the device. The message is built only
+   * when it will be written.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(tag, message())
     }
   }
 
@@ -110,6 +194,7 @@
     clickAction: ChatListAction,
     it: MenuItem,
   ): Boolean {
+    logDebug { "menu item ${menuItemName(it.itemId)} clicked: $clickAction" }
     actions.handleAction(clickAction)
     // Returning true marks the click as consumed.
     return true
@@ -179,6 +264,9 @@
     // Uses the stored state, which onState sets before calling here, so the tooltips match the
     // state being rendered.
     setupTooltips(state?.tooltipOptions)
+
+    // Runs last, when every item found in the menu has been noted in boundActions.
+    reportUnboundActions(actions)
   }
 
   fun clearIcon() {
@@ -189,7 +277,14 @@
    * The state is saved first, so a later setMenu and the tooltips inside updateMenu both see it.
    */
   override fun onState(state: NewUIState) {
-    StringBuilder().append("render: ").append(state)
+    // Only what decides the toolbar's layout is logged. The other user's name, picture and
+    // presence stay out of the log.
+    logDebug {
+      "render: actions=${state.actions}, typing=${state.isTyping}, " +
+        "canStartVideoCall=${state.meetOptions.canStartVideoCall}, " +
+        "canStartAudioCall=${state.meetOptions.canStartAudioCall}, " +
+        "hasActionBar=${actionBarRef.get() != null}, hasMenu=${menu != null}"
+    }
     this.state = state
     loadProfileChatIcon(
       ProfileChatToolbarIconData(
@@ -221,14 +316,25 @@
    */
   fun setMenu(menu: Menu) {
     this.menu = menu
+    // A new menu may have other items than the last one, so it is checked and reported afresh.
+    boundActions.clear()
+    reportedUnboundActions.clear()
+    reportedMissingItems.clear()
+    logDebug { "setMenu: items=${menu.size()}, hasState=${state != null}" }
     state?.run {
       updateMenu(state!!.actions, state!!.meetOptions)
     }
   }
 
   override fun onEvent(event: ChatToolbarAction) {
-    StringBuilder().append("event: ").append(event)
-    // Events are dropped when no listener is set.
-    actionListener?.onActionStateReceived(event)
+    // Events are dropped when no listener is set. Only the class name is logged, because an event
+    // may carry user data.
+    val listener = actionListener
+    if (listener == null) {
+      Log.w(tag, "event dropped, no listener is set: ${event.javaClass.simpleName}")
+      return
+    }
+    logDebug { "event: ${event.javaClass.simpleName}" }
+    listener.onActionStateReceived(event)
   }
 }
